The siren's debug description disagrees with the device. After a status report says the siren is on, the log written after processing still shows "mSirenOn: false". It should show the state that isSirenOn returns, so logs can be trusted when tracing siren problems.

The class keeps the siren state in two places. The `settings` object holds the flag that `onPayload` writes from each PAYLOAD_0 and that `isSirenOn` reads back. Next to it sits a private `boolean sirenOn` that nothing ever assigns. The only reader of that field is `toString`, which prints it as `mSirenOn`. So the description always reports the field's default of false, whatever the device last reported. That matters because `onPayload` logs `"after processPayload: " + toString()` right after storing the reported state. That log line is exactly where someone checking the siren would look, and it shows the wrong value.

One fix would be to also assign `sirenOn` in `onPayload`. That keeps two copies that can drift apart, though. A restored device is a good example: it gets its state through `applyDeviceSettings`, which probably fills `settings` and never touches the private field. It is simpler and safer to have one source of truth. I will drop the unused field and have `toString` read `settings.getSirenOn()`, the same call `isSirenOn` makes. I keep the `mSirenOn` label so the log format stays familiar. Only the value printed changes. I also reword the comment on `settings` to say it is the only record of the siren state.

Example: after a PAYLOAD_0 whose payload reports the siren on, `isSirenOn()` returns true. Today the log line reads "mSirenOn: false". With the change it reads "mSirenOn: true". Another example: a siren restored from storage that was saved as on already makes `isSirenOn()` return true, and its description now agrees instead of saying false. For a fresh device with no report yet, both show the default held by `DeviceDataZipSiren`.

The field is private, so no other class can depend on it. Every caller keeps calling `isSirenOn`, `getSettings` and the setters exactly as before. A test can process a PAYLOAD_0 reporting the siren on and assert that `toString()` contains "mSirenOn: true". It can also check that the text stays consistent with `isSirenOn()` after the next report turns the siren off.

@@ -22,11 +22,10 @@
 public class ZipSirenDevice extends DeviceBase {
 
     /**
-     * Holds the reported state, including the siren flag that isSirenOn returns.
+     * Holds the reported state, including the siren flag that isSirenOn returns. It is the only
+     * record of the siren state; nothing else in this class keeps a copy that could go stale.
      */
     DeviceDataZipSiren settings = new DeviceDataZipSiren();
-
-    private boolean sirenOn;
 
     public ZipSirenDevice() {
     }
@@ -195,6 +194,6 @@
 
     @Override
     public String toString() {
-        return " SMDeviceZipSiren { " + super.toString() + ", DeviceData: " + settings + ", mSirenOn: " + sirenOn + " }";
+        return " SMDeviceZipSiren { " + super.toString() + ", DeviceData: " + settings + ", mSirenOn: " + settings.getSirenOn() + " }";
     }
 }
